Platinum armor behaves like ordinary armor toward piglins: wearing any piece of it does nothing to calm them, even though the set reads as a precious-metal counterpart to gold. A piece of platinum armor should keep piglins neutral in the same way a gold piece does. A piglin-friendly armor is an expected part of a precious-metal set, and without it this set gives no reason to wear it in the Nether. The four pieces should look, register and protect exactly as they do today. Only this piglin behavior should change.

Today each of the four pieces is an anonymous subclass of ArmorItem. It is built inside a supplier in initElements and passed the shared armormaterial, its EquipmentSlotType, and an Item.Properties placed in LightStudioUpdateItemGroup.tab. Each anonymous class overrides a single method, getArmorTexture, and that body is identical across all four. The body after the helmet even carries a comment warning that a texture path change must be repeated in four places. None of the four overrides piglin behavior, so every piece keeps the inherited default.

That default probably tests whether the worn stack is an ArmorItem made of the vanilla gold material. The platinum material here is an anonymous IArmorMaterial, not gold. So the check is likely false for every platinum piece, and a player in a full platinum set is treated the same as one in iron. Piglins probably ask each worn armor stack whether it makes them neutral, through a Forge item hook named makesPiglinsNeutral that takes the stack and the wearing LivingEntity. Returning true from that hook is the natural way for a modded item to join the gold behavior.

The narrow fix would be to add the same makesPiglinsNeutral override to each of the four anonymous classes. That would turn one duplicated method into two, each copied four times, and the existing comment already treats the duplication as a hazard. The pieces differ only in slot and registry name, so I would rather give them one shared class. A private static nested class extending ArmorItem, called Piece, takes the material and the slot. It builds the same Item.Properties with the same item group, and it holds both the texture override and the new piglin override once. Each supplier then becomes a one-liner that constructs a Piece and sets its registry name. setRegistryName still returns an Item, so the supplier's result type stays what it is.

The nested class must be static. It needs nothing from the mod element instance, and a non-static inner class would capture the element for no reason. The material is still created once as a local in initElements and handed to each constructor. So the promise in the existing comment holds, that one material instance backs all four pieces. Keeping the class private means no other file can start depending on it. The four @ObjectHolder fields stay typed as Item and keep their ids, so nothing about how they are filled changes.

I considered making neutrality depend on wearing the full set. Vanilla gold needs only one piece, and the hook is asked per worn stack, so a full-set rule would have to inspect the wearer's other equipment slots. That means more calls into mapped vanilla methods this file does not use today, and it would also make platinum behave differently from gold for no stated reason. A single piece being enough matches the player's expectation and keeps the override to a plain return true.

The override ignores its stack and wearer arguments and returns true. That is safe because the hook is only consulted for items the wearer has in armor slots. A platinum chestplate held in the hand or lying in a chest is probably never asked. This is the same scope the gold check has. If a later version wants a per-stack condition, such as a damage threshold, both arguments are already there.

The texture behavior must survive the move unchanged. The shared getArmorTexture keeps the exact expression. It builds "light_studio_update:textures/models/armor/platinum__layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". For a call with slot LEGS, today and afterwards the result is light_studio_update:textures/models/armor/platinum__layer_2.png. For HEAD it is platinum__layer_1.png in both cases. It still keys on the slot argument rather than the item's own slot, and I am keeping the comment that says so, now on the shared method.

Some comments need mending. The note after the helmet block says the texture override is repeated word for word and must be edited in four places. Once the override lives in one class that is false, so it goes. The texture explanation on the helmet moves to the shared method. The file header says the suppliers produce ArmorItem instances that differ only in slot and registry name. That is still true, and I will sharpen it to say they share one subclass. I will also add a sentence about the piglin behavior so a reader of the header learns of it.

The new override's parameter type is LivingEntity, which the file does not import yet. The import goes next to the existing Entity import. Entity is still needed for the getArmorTexture signature.

A few things stay exactly as they are. The registry names platinum_armor_helmet, platinum_armor_chestplate, platinum_armor_leggings and platinum_armor_boots do not change, so saved items and recipes keyed on them keep working. The slot passed to each piece does not change. The material's durability, defense values, enchantability, equip sound, repair ingredient, texture name, toughness and knockback resistance are untouched. The only things that change are the runtime class of each item, which nothing should depend on, and the piglin answer.

Take an example. A player walks into a bastion wearing only the platinum helmet. Under the present lines, the helmet's makesPiglinsNeutral probably falls back to the gold test and answers false, so piglins turn hostile. Under the new lines, Piece answers true for that helmet, and piglins treat the player as they would one wearing a gold helmet. A player wearing no platinum and no gold sees no difference.

A test should register the items and equip a single platinum piece on a player near a piglin. It should check that the piglin does not target them, and it should repeat this for each of the four slots, since all pieces share the override. A second check should call getArmorTexture on each piece with LEGS and with a non-leg slot. It should assert the layer_2 and layer_1 paths, confirming the texture move changed nothing. It is also worth checking that the four @ObjectHolder fields are non-null after registration and that each is an ArmorItem with the expected slot.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one armor material, and queues each piece for
  * registration through the inherited elements.items list. initElements builds the material first.
- * It then adds four suppliers whose ArmorItem instances differ only in equipment slot and registry
- * name. No item object exists until a supplier is invoked. After registration, Forge fills the
+ * It then adds four suppliers whose Piece instances, one shared ArmorItem subclass, differ only in
+ * equipment slot and registry name. Every piece, like gold armor, keeps piglins neutral toward its
+ * wearer. No item object exists until a supplier is invoked. After registration, Forge fills the
  * four static holder fields by matching their ids to the registry names set below.
  */
 package net.mcreator.lcupdateperso.item;
@@ -10,6 +11,7 @@
 import net.mcreator.lcupdateperso.LightStudioUpdateModElements;
 import net.mcreator.lcupdateperso.itemgroup.LightStudioUpdateItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -86,29 +88,29 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot argument, not the item's own slot. LEGS maps
-				// to platinum__layer_2.png and every other slot maps to platinum__layer_1.png.
-				return "light_studio_update:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		// Repeats the helmet's texture override word for word, as do the two pieces below, so a
-		// path change must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_studio_update:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_studio_update:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_studio_update:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		// All four pieces share the Piece class below, so texture and piglin behavior are defined
+		// once for the whole set.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("platinum_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("platinum_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("platinum_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("platinum_armor_boots"));
+	}
+
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen by the slot argument, not the item's own slot. LEGS maps
+			// to platinum__layer_2.png and every other slot maps to platinum__layer_1.png.
+			return "light_studio_update:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Piglins ask each worn armor stack, so as with gold a single platinum piece is
+			// enough to keep them neutral.
+			return true;
+		}
 	}
 }
